The report-validator tests repeat the same raw material over and over: the nineteen-digit ids of the report types and of the model template appear as bare literals, the two entity form ids are retyped in several places, every batch submit builds an `OperationResult` by hand, and each report-type deletion is the same open-then-delete sequence. The repetition hides what each case is about. For example, a reader has to know that ...041 is the preset type. It also makes adding new cases error-prone.

I want the tests to say which type they use and what they do with it. Every existing assertion must stay, with the same expected texts and order.

The test class exercises the save, submit and delete checks of report templates, report types and reports. It does so against fixture data where each record is known only by a long id. Today these ids appear inline: 1900000000000000041L appears in five template calls and in two places in the report-type test. 042, 043, 044 and 051 each appear once or twice. The create org 1900000000000000011L is set inside the template builder. Only ORG, PERIOD and CURRENCY have names. The comments carry the meaning instead, for example "Type 041 is preset, 042 is used by a template and 043 by a report". So the meaning of a literal lives in prose a few lines away rather than in the code that uses it.

The second repetition is in how template operations run. A `save` helper exists that wraps `Operations.execute("fgptas_fireport_template", "save", ...)` and returns only the error list. The two submit cases bypass it. Each builds an `OperationResult batch` by hand and then calls `batch.getErrors()`. That is the same idea written three ways. It is also why `OperationResult` is imported.

Third, the "complete" template, meaning content 写出概况。 with 组织 and 报告期间 and no data source, is spelled out in full three times across the two batch tests. Fourth, deleting a report type is the same three steps each time: open the view by `"fgptas_report_type"`, invoke delete, and later read the messages. This happens for types 044, 042 and 043.

My plan is to name the fixture ids as constants that say what role each plays in the data. PRESET_TYPE is 041. TYPE_WITH_TEMPLATE is 042, the type whose existing template triggers the 总部（HQ） duplicate error. TYPE_WITH_REPORT is 043. TYPE_OF_REPORT_WITH_DISABLED_TEMPLATE is 044. MODEL is 051, and CREATE_ORG is 011. I will also name the two entity ids as TEMPLATE_ENTITY and TYPE_ENTITY. Roles are better names than the RT-0x codes. The messages only reveal RT-02 to RT-04, and guessing a code for 041 would put an unverified claim into the code.

For operations, I will replace `save` with one helper, `errors(String operation, DynamicObject... templates)`. It passes the varargs array straight to `Operations.execute(TEMPLATE_ENTITY, operation, templates)` and returns `getErrors()`. A varargs parameter is already a `DynamicObject[]`, so the call matches the existing `new DynamicObject[] {...}` usage exactly. Both save and submit go through it. The `OperationResult` import then has no user, so it goes.

I considered keeping `save` and adding a sibling `submit`. That would leave two near-identical methods that differ only in a string. The operation name reads clearly at the call site anyway. Both helpers are private, so nothing outside the class can depend on the old name.

A small `complete(long type)` builder will return `template(type, "写出概况。", new long[] {ORG, PERIOD})`. It replaces the three spelled-out copies. The batch case with empty content keeps its explicit `template(PRESET_TYPE, "", ...)` call, because the empty content is the point of that case.

For deletions, `deleteType(long type)` opens the type through `open(TYPE_ENTITY, type)`, invokes delete and returns the view. Callers still read `getMessages()` themselves, so every message assertion is kept word for word. The preset type is the one exception. Its test asserts `assertFalse(preset.invokeOperation("delete").isSuccess())` on the delete result itself. A helper that swallowed that result would drop a check, so the preset keeps its explicit open and delete, now written as `open(TYPE_ENTITY, PRESET_TYPE)`.

The first test has a subtle case I must not disturb. The 042 template is built with sources "t_cost", "cost", null, "", "t_sales", "". The expected errors name 第3行 even though the blank second row is dropped afterwards. The builder still reads the sources in pairs, and that order is untouched. The follow-up assertion that the datasourcesubentry size is 2 stays, along with its explanatory comment.

The batch-twins case previously built one template into a local `twin` and the other inline. Now it passes `complete(PRESET_TYPE), complete(PRESET_TYPE)` directly. The input is the same: two distinct objects of type 041, each with content and 组织 and 报告期间. The expected list stays exactly List.of("不允许批量操作具有相同报告类型的模版。").

Here are two worked examples. In the mixed batch test, the call `Operations.execute("fgptas_fireport_template", "submit", new DynamicObject[] {template(...41L, "", ...), template(...41L, "写出概况。", ...)}).getErrors()` becomes `errors("submit", template(PRESET_TYPE, "", new long[] {ORG, PERIOD}), complete(PRESET_TYPE))`. Both forms send the same two objects in the same order. They must produce the twin-type error followed by "叶子节点大纲{1 概况}中“内容要求”不能为空。".

In the delete test for 044, `open("fgptas_report_type", 1900000000000000044L)` followed by `invokeOperation("delete")` becomes `deleteType(TYPE_OF_REPORT_WITH_DISABLED_TEMPLATE)`. The messages still come back as "error: RT-04：当前报告类型已被财务报告引用，无法删除。".

The remaining literal uses follow the same pattern. The final existence check becomes `loadSingle(PRESET_TYPE, TYPE_ENTITY)`. The report test sets "model" to MODEL, and the template builder uses TEMPLATE_ENTITY and CREATE_ORG. The comment "Type 041 with all three fields" now sits beside PRESET_TYPE, so I will reword it to "The preset type" to keep comment and code saying the same thing. "Type 042 already has a template" stays, since it still explains why TYPE_WITH_TEMPLATE fails.

No assertion is removed or loosened, no expected text changes, and no new library is involved. The change is purely a restructuring of how the tests are written.

@@ -14,7 +14,6 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.host.DataFile;
 import kd.bos.host.DataStore;
 import kd.bos.host.Host;
@@ -30,6 +29,19 @@
     private static final long ORG = 1792840570373267456L;
     private static final long PERIOD = 1820422664532206599L;
     private static final long CURRENCY = 1900000000000000021L;
+    private static final long CREATE_ORG = 1900000000000000011L;
+    /** The preset report type, used by no template or report. */
+    private static final long PRESET_TYPE = 1900000000000000041L;
+    /** A report type that 总部（HQ） already has a template of. */
+    private static final long TYPE_WITH_TEMPLATE = 1900000000000000042L;
+    /** A report type used by a report. */
+    private static final long TYPE_WITH_REPORT = 1900000000000000043L;
+    /** A report type used by a report whose template is disabled. */
+    private static final long TYPE_OF_REPORT_WITH_DISABLED_TEMPLATE = 1900000000000000044L;
+    /** A template that a report can take as its model. */
+    private static final long MODEL = 1900000000000000051L;
+    private static final String TEMPLATE_ENTITY = "fgptas_fireport_template";
+    private static final String TYPE_ENTITY = "fgptas_report_type";
 
     @BeforeEach
     void setUp() throws IOException {
@@ -44,12 +56,19 @@
         return Host.create(parameter, null).start();
     }
 
+    /** Opens the report type and invokes delete on it, leaving the outcome in the view's messages. */
+    private static HostView deleteType(long type) {
+        HostView view = open(TYPE_ENTITY, type);
+        view.invokeOperation("delete");
+        return view;
+    }
+
     /** A template of the given type whose one leaf outline has the given content and data sources (table, column). */
     private static DynamicObject template(long type, String content, long[] required, String... sources) {
         // The sources are read as pairs of table and column; an odd count throws
         // ArrayIndexOutOfBoundsException.
-        DynamicObject template = DataStore.newObject("fgptas_fireport_template");
-        template.set("createorg", 1900000000000000011L);
+        DynamicObject template = DataStore.newObject(TEMPLATE_ENTITY);
+        template.set("createorg", CREATE_ORG);
         template.set("reporttype", type);
         for (long id : required) {
             template.getDynamicObjectCollection("datarequire").addNew().set("fbasedataid", id);
@@ -67,67 +86,67 @@
         return template;
     }
 
+    /** A template of the given type with content, 组织 and 报告期间, and no data source. */
+    private static DynamicObject complete(long type) {
+        return template(type, "写出概况。", new long[] {ORG, PERIOD});
+    }
+
     /**
-     * Returns only the error texts, so the tests can compare the whole list in order.
+     * Runs the operation on the templates as one batch and returns only the error texts, so the
+     * tests can compare the whole list in order.
      */
-    private static List<String> save(DynamicObject template) {
-        return Operations.execute("fgptas_fireport_template", "save", new DynamicObject[] {template}).getErrors();
+    private static List<String> errors(String operation, DynamicObject... templates) {
+        return Operations.execute(TEMPLATE_ENTITY, operation, templates).getErrors();
     }
 
     @Test
     void templateSaveAndSubmitAreGuarded() {
-        // Type 041 with all three fields and one complete source saves with no errors.
-        assertEquals(List.of(), save(template(1900000000000000041L, "写出概况。", new long[] {ORG, PERIOD, CURRENCY},
+        // The preset type with all three fields and one complete source saves with no errors.
+        assertEquals(List.of(), errors("save", template(PRESET_TYPE, "写出概况。", new long[] {ORG, PERIOD, CURRENCY},
                 "t_sales", "amount")), "a missing mapping of another global field is only a notice");
 
         // Type 042 already has a template. The content is empty, PERIOD is missing, source row 2
         // is blank and row 3 has no column.
-        DynamicObject template = template(1900000000000000042L, "", new long[] {ORG, CURRENCY},
+        DynamicObject template = template(TYPE_WITH_TEMPLATE, "", new long[] {ORG, CURRENCY},
                 "t_cost", "cost", null, "", "t_sales", "");
         assertEquals(List.of("总部（HQ）已经存在本组织创建且可用的月度报告（RT-02）模板。",
                 "叶子节点大纲{1 概况}中“内容要求”不能为空。",
                 "“数据整体要求”字段必须配置“组织”和“报告期间”字段。",
                 "叶子节点大纲{1 概况}数据来源的第3行“数据表列”不能为空。",
                 "数据来源-数据表未完全配置“数据整体要求”字段映射关系：组织字段在{成本表}表未维护映射关系，请确认是否提交。"),
-                save(template));
+                errors("save", template));
         // Row 2 is dropped only after the checks, so the message still counts the third row as
         // 第3行.
         assertEquals(2, template.getDynamicObjectCollection("outlineentry").get(0)
                 .getDynamicObjectCollection("datasourcesubentry").size(), "the blank data source row is dropped");
 
         // Two templates of one type in a single submit are refused as a batch.
-        DynamicObject twin = template(1900000000000000041L, "写出概况。", new long[] {ORG, PERIOD});
-        OperationResult batch = Operations.execute("fgptas_fireport_template", "submit",
-                new DynamicObject[] {twin, template(1900000000000000041L, "写出概况。", new long[] {ORG, PERIOD})});
-        assertEquals(List.of("不允许批量操作具有相同报告类型的模版。"), batch.getErrors());
+        assertEquals(List.of("不允许批量操作具有相同报告类型的模版。"),
+                errors("submit", complete(PRESET_TYPE), complete(PRESET_TYPE)));
     }
 
     @Test
     void eachTemplateOfABatchIsCheckedBesideTheTwinTypes() {
         // Each template is still checked on its own, so the empty content error follows the twin
         // error.
-        OperationResult batch = Operations.execute("fgptas_fireport_template", "submit", new DynamicObject[] {
-                template(1900000000000000041L, "", new long[] {ORG, PERIOD}), template(1900000000000000041L, "写出概况。", new long[] {ORG, PERIOD})});
-        assertEquals(List.of("不允许批量操作具有相同报告类型的模版。", "叶子节点大纲{1 概况}中“内容要求”不能为空。"), batch.getErrors());
+        assertEquals(List.of("不允许批量操作具有相同报告类型的模版。", "叶子节点大纲{1 概况}中“内容要求”不能为空。"),
+                errors("submit", template(PRESET_TYPE, "", new long[] {ORG, PERIOD}), complete(PRESET_TYPE)));
     }
 
     @Test
     void typeOfAReportWhoseTemplateIsDisabledStays() {
         // Type 044 is used by a report whose template is disabled, and it still cannot be deleted.
-        HostView type = open("fgptas_report_type", 1900000000000000044L);
-        type.invokeOperation("delete");
+        HostView type = deleteType(TYPE_OF_REPORT_WITH_DISABLED_TEMPLATE);
         assertEquals(List.of("error: RT-04：当前报告类型已被财务报告引用，无法删除。"), type.getMessages());
     }
 
     @Test
     void reportTypesInUseKeepTheirNameAndStay() {
         // Type 041 is preset, 042 is used by a template and 043 by a report.
-        HostView preset = open("fgptas_report_type", 1900000000000000041L);
+        HostView preset = open(TYPE_ENTITY, PRESET_TYPE);
         assertFalse(preset.invokeOperation("delete").isSuccess());
-        HostView byTemplate = open("fgptas_report_type", 1900000000000000042L);
-        byTemplate.invokeOperation("delete");
-        HostView byReport = open("fgptas_report_type", 1900000000000000043L);
-        byReport.invokeOperation("delete");
+        HostView byTemplate = deleteType(TYPE_WITH_TEMPLATE);
+        HostView byReport = deleteType(TYPE_WITH_REPORT);
         assertEquals(List.of("error: 预置的财务报告类型不允许删除。"), preset.getMessages());
         assertEquals(List.of("error: RT-02：当前报告类型已被报告模板引用，如需删除，请与对应报告模板解除关联。"), byTemplate.getMessages());
         assertEquals(List.of("error: RT-03：当前报告类型已被财务报告引用，无法删除。"), byReport.getMessages());
@@ -141,7 +160,7 @@
         preset.getModel().setValue("name", "年度报告");
         // Renaming does not lift the preset rule, so this delete fails and the record stays.
         preset.invokeOperation("delete");
-        assertNotNull(BusinessDataServiceHelper.loadSingle(1900000000000000041L, "fgptas_report_type"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(PRESET_TYPE, TYPE_ENTITY));
     }
 
     @Test
@@ -151,7 +170,7 @@
         report.getModel().setValue("name", "二月报告");
         assertFalse(report.invokeOperation("save").isSuccess());
         assertEquals(List.of("error: 报告模板不能为空。"), report.getMessages());
-        report.getModel().setValue("model", 1900000000000000051L);
+        report.getModel().setValue("model", MODEL);
         assertTrue(report.invokeOperation("save").isSuccess());
     }
 }
